When a logout cannot be confirmed by the server, the account state says the user is signed out on this device only. That notice disappears too easily: a later restore, or a second logout with no session left, drops it although the server has still not confirmed anything. The notice should survive both, so users are not led to believe the server ended their session.

A logout whose server call fails still clears the device, and the resulting state carries localLogoutOnly = true because remoteConfirmed never became true. That flag is the only trace of the server not having answered. Two paths lose it without contacting the server. In restore, the branch for a missing session builds a new AccountState from an error alone, so localLogoutOnly falls back to its default, presumably false. In logout, a missing session skips api.logout() and then sets remoteConfirmed to true anyway, so a repeated logout reports a confirmation nobody gave. The restore path is easy to hit, since the dashboard, catalog and beacons view models all launch accounts.restore().

Take a state with no account, no error and localLogoutOnly = true, with no session in the cookies, expiredOnLoad false and a clear that succeeds. Today restore yields a null error and the default flag; afterwards it yields a null error and localLogoutOnly = true. Calling logout from the same state gives false today, because remoteConfirmed ends up true; afterwards it gives true. A logout with no session and no earlier failure still ends with false, so an ordinary tap while signed out raises no new warning.

In restore I take the previous state once and carry its flag over beside the error, which that branch already carries over in its last case. In logout I have to read the flag before SIGNING_OUT replaces the state. I also swap remoteConfirmed for a variable with the same sense as the flag: it starts true, becomes false only after api.logout() returns, and takes the earlier value when there is no session. Returning early from logout when there is no session would be shorter, but it would skip the local clear that the finally block promises. Remembering the failure in a separate field would give the same fact two homes, while the state already holds it.

The failure cases keep their meaning. If api.logout() throws or is cancelled, the variable is still true, so the flag is set as before. If the local clear fails during restore, the error is STORAGE and the flag now sits beside it, a pairing logout can already produce. If a session does survive a failed clear, a second logout asks the server again, and a successful answer removes the notice. When expiredOnLoad is true, restore still reports SESSION_EXPIRED; I leave that rule alone and only add the flag. AccountState accepts localLogoutOnly by name, and it is probably a readable property like account and error.

A test should use an api whose logout throws, log out, then call restore and expect localLogoutOnly to be true, and do the same with a second logout. It should also pin that logout with no session from a clean state gives false, and that a retry with a remaining session and a working server clears the flag. I expect a fresh login to drop the notice because it probably starts from a new state, but that still has to be checked.

@@ -40,16 +40,19 @@
 
     suspend fun restore(): Unit = mutex.withLock {
         if (!cookies.hasSession()) {
+            val previous = mutableState.value
             // The session counts as expired if state still held an account or the cookies reported
             // expiry at load.
-            val expired = mutableState.value.account != null || cookies.expiredOnLoad
+            val expired = previous.account != null || cookies.expiredOnLoad
             val cleared = clearLocal()
             mutableState.value = AccountState(
                 error = when {
                     !cleared -> AccountError.STORAGE
                     expired -> AccountError.SESSION_EXPIRED
-                    else -> mutableState.value.error
-                }
+                    else -> previous.error
+                },
+                // The server is not contacted here, so an unconfirmed logout stays unconfirmed.
+                localLogoutOnly = previous.localLogoutOnly
             )
             return@withLock
         }
@@ -109,13 +112,24 @@
         }
     }
 
+    /**
+     * Signs out on the server and on this device. The resulting state has localLogoutOnly set when
+     * the server did not confirm. Repeating the call with no session left does not reset it.
+     */
     suspend fun logout(): Unit = mutex.withLock {
+        // Read before SIGNING_OUT replaces the state that carries the flag.
+        val earlierUnconfirmed = mutableState.value.localLogoutOnly
         mutableState.value = AccountState(AccountStatus.SIGNING_OUT, cookies.cachedAccount())
-        var remoteConfirmed = false
+        var localOnly = true
         try {
-            // With no session the server call is skipped, and remoteConfirmed still becomes true.
-            if (cookies.hasSession()) api.logout()
-            remoteConfirmed = true
+            if (cookies.hasSession()) {
+                api.logout()
+                localOnly = false
+            } else {
+                // With no session the server call is skipped, so the outcome of an earlier logout
+                // still stands.
+                localOnly = earlierUnconfirmed
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
@@ -124,7 +138,7 @@
             val cleared = clearLocal()
             mutableState.value = AccountState(
                 error = if (cleared) null else AccountError.STORAGE,
-                localLogoutOnly = !remoteConfirmed
+                localLogoutOnly = localOnly
             )
         }
     }
